If the user leaves the splash screen before it has finished, by pressing Home or switching to another app during the two-second wait, the app still tries to open MainActivity as soon as the wait ends. That can pull the user away from whatever they moved to, or lose the start altogether where the platform refuses launches from the background. The splash should move on to MainActivity only while it is on screen. If it becomes ready while hidden, it should go on as soon as the user comes back, without a second wait. Starts where the user stays on the splash must behave as today.

The splash reaches its next screen through `proceedToMain`, which today does one thing: it calls `s.openMainActivity()` on the instance it is given. It asks nothing about the state of that instance. According to the class comment, it is reached either when the two-second wait and the Play services check have both passed, or when the Play services error dialog is dismissed. The first of those is driven by a clock, so it can arrive when the user is no longer looking at this screen.

The only lifecycle guard near this logic is in `onDestroy`, which checks `splashSubscription.isUnsubscribed()` so that a running sequence can be stopped. That covers an activity that is going away, but pressing Home normally only stops an activity and does not destroy it. The sequence therefore keeps running through the stop, and its result goes straight into `openMainActivity`. Depending on the Android version, the launch either comes up over another app or is refused by the platform. In the refused case the splash probably still finishes itself as part of opening MainActivity, so the user would find the app closed and have to sit through the splash again.

What I need is a way to remember that the splash is done while it is hidden. I keep two booleans on the activity: `onScreen`, which is set in `onStart` and cleared in `onStop`, and `mainActivityPending`, which records a request that arrived while `onScreen` was false. `proceedToMain` opens MainActivity at once when the splash is on screen and otherwise only sets the pending flag. `onStart` then consumes that flag, clearing it before it navigates so that one request leads to one launch.

The obvious alternative is to cancel `splashSubscription` in `onStop` and start the sequence again on return. I don't like that, because the user would wait another two seconds after already having waited, and the Play services check would be repeated, probably with its dialog and its tracking events. Letting the sequence finish and holding back only the navigation is smaller and keeps the check to a single run per instance. Putting the gate inside `proceedToMain` also means the timer and the dialog dismissal are both covered without touching either of them.

I choose start and stop over resume and pause deliberately. An activity can be paused and still be visible, for instance in split screen or under a translucent window, and today the splash moves on in that situation. With `onStop` as the boundary it still does, and only a splash that is really hidden gets held back.

Take a user who presses Home one second in, so that the wait ends at two seconds with the activity stopped. Under the present lines `proceedToMain` calls `openMainActivity` at that moment, in the background. Under the new ones `onScreen` is false, so `mainActivityPending` becomes true and nothing is launched; when the user returns at ten seconds, `onStart` sees the flag, resets it and opens MainActivity immediately. For a user who never leaves, `onScreen` is true at two seconds and `openMainActivity` runs just as it does now. If the user leaves at one second and is back at one and a half, `onStart` finds nothing pending and the wait ends normally.

The pending flag needs no saved state. If the system destroys the stopped splash, `onDestroy` deals with the sequence, and a new instance begins with both fields false and its own run. Nor do I expect a threading problem: lifecycle callbacks arrive on the main thread, and both paths into `proceedToMain` probably do too, since they lead to UI work, so plain fields should be enough. The signature of `proceedToMain` stays as it is, and the `img1`, `img2` and `img3` fields that the view binding fills are not involved.

The class comment says that MainActivity opens when the checks pass or the dialog is dismissed, which is no longer the full story, so it has to mention the wait for the screen to return. A test should drive the activity to stopped, call `proceedToMain`, and assert that no activity is started; then start it again and assert exactly one launch of MainActivity. A second case should call `proceedToMain` on a started splash and expect the launch straight away, and a third should stop and start with nothing pending and expect none.

@@ -4,7 +4,8 @@
  * once. When the token-sent preference is set, it goes straight to MainActivity without showing a
  * layout. Otherwise it shows three animated images and runs an Rx sequence that waits two seconds
  * and checks Google Play services. MainActivity opens when both checks pass, or when a Play
- * services error dialog is dismissed.
+ * services error dialog is dismissed. If the splash is hidden at that moment, MainActivity opens
+ * once the user comes back to it.
  */
 package com.cytavia.techgig.module.common;
 
@@ -71,6 +72,17 @@
      */
     public Subscription splashSubscription = Subscriptions.empty();
 
+    /**
+     * True between onStart and onStop, that is, while the splash can be seen by the user.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when the splash became ready to move on while it was hidden. The next onStart opens
+     * MainActivity and clears it.
+     */
+    private boolean mainActivityPending = false;
+
     @Override
     public String getScreenName() {
         return "Splash";
@@ -113,6 +125,23 @@
             startImageAnimations();
             runSplashSequence();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The splash got ready while it was hidden, so go on now without waiting again.
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
@@ -172,8 +201,16 @@
         }
     }
 
+    /**
+     * Opens MainActivity if the splash is on screen. Otherwise the request is kept until the next
+     * onStart, so that nothing is launched over another app.
+     */
     public static void proceedToMain(SplashActivity s) {
-        s.openMainActivity();
+        if (s.onScreen) {
+            s.openMainActivity();
+        } else {
+            s.mainActivityPending = true;
+        }
     }
 
     public final void startImageAnimations() {
